The personal tab's tests check the cache-size row in only a few situations. Clearing is tested with one single-level subfolder. Nothing covers folders nested several levels deep, folders that hold no files, a second click on an already cleared cache, or the size shown after clearing and switching tabs. No test shows that clearing leaves files outside the cache folder alone. The shown size is never checked to actually change when a large file appears. These are the cases most likely to break quietly. I want them covered, and the cache tests should be easier to write.

The cache row has two behaviours worth testing. It shows the size of the cache folder, formatted by PersonalPresenterImpl.formatSize, and re-measured whenever the tab is shown. Clicking linear_personal_clear_cache empties the folder and then shows the new size.

Today's tests check the first behaviour by comparing the shown text with a fresh recursive measurement. They do this after setUp and again after a tab switch. They check the second behaviour with one scenario: a 4000-byte file at the top level and a 2000-byte file in "dir", after which both must be gone and the size must match.

That leaves real gaps. The only nesting tested is one level deep. A clearing routine that walks one level of subfolders, or deletes files but leaves empty folders behind, would still pass.

The tab switch in the first test adds 5000 bytes while the tab is away and then checks that the text equals the formatted measurement. It never checks that the text changed. A tab that kept its old string would fail only if 5000 more bytes happened to change the formatted value, which depends on the formatter.

Nothing shows that clearing stays inside the cache folder. A clear that worked on the wrong root, or on the app's data folder as a whole, would delete user files, and no test here would notice. Clicking clear a second time on an already emptied folder is also untested. Code that assumes listFiles returns a non-null array, or that there is something to delete, tends to break there.

There is also friction in the helpers. cacheFile says outright that a name such as "dir/nested" works only if the folder already exists, and the clear test has to call mkdir on "dir" first, with a comment explaining why. Every deeper layout would need a chain of mkdir calls.

The long assertEquals line comparing formatSize(size(activity.getCacheDir())) with the text of tv_personal_cache_size is repeated three times verbatim. Every new case would copy it again. The click on the clear row is spelled out through findViewById.

So I rewrite the cache side of the test in three parts. First, cacheFile creates any missing parent folders with Files.createDirectories before Files.write. Second, I add a path-based writer taking a root folder, so the same layout can be built in getFilesDir(), and cacheFile delegates to it. Third, I add two small helpers: one that measures the folder and asserts the row matches it, and one that clicks the clear row.

The existing assertions switch to the helper with exactly the same comparison, so no check is loosened. The clear test drops its mkdir line, because cacheFile now creates "dir". Its comment about the folder having to exist would otherwise become false, so it changes to say that cacheFile creates the folder.

I considered keeping cacheFile as it is and adding a separate mkdirs call in each new test, which is what the current code suggests. That scatters setup noise across every case, and it does not help with writing outside the cache folder. One writer with a root parameter covers both. Files.createDirectories is already in the imported java.nio.file.Files, does nothing when the folder exists, and is safe for top-level names.

For top-level names the parent is the cache folder itself. For "before-open" and "to-clear", cacheFile therefore behaves as before: createDirectories on the existing cache directory is a no-op, and Files.write still replaces a file of the same name. For "dir/nested", the old helper threw NoSuchFileException unless "dir" existed. The new one creates "dir" and writes 2000 bytes. For "a/b/c/deep" it creates three folders. getParentFile cannot be null here, because the file is always built from a root folder plus a name.

The first new test checks that the shown text changes. It reads the current text, switches to tab 0, writes a 5 MiB file (5 * 1024 * 1024 bytes), switches back to tab 4, and asserts two things: the row matches the fresh measurement, and its text differs from before. Beforehand the folder holds setUp's 3000 bytes plus whatever the app keeps there. Afterwards it holds over five million bytes more. Any formatter that separates kilobytes from megabytes prints different strings for the two sizes. This relies on formatSize being at least that precise, which the existing endsWith("0B") check already assumes in spirit. A 3000-byte cache would probably print as some kilobyte value, and 3000 bytes plus 5,242,880 bytes as some megabyte value.

The clearing tests each pin down one property. In the deep-nesting case, "a/b/c/deep" (1500 bytes) and an empty chain "empty/inner" created with mkdirs must all vanish, including the top folders "a" and "empty". This shows that deletion is fully recursive and removes folders that never held a file. The existing single-level check stays as it is.

The twice-clicked case clears, checks that setUp's 3000-byte file (named before-open) is gone, clears again, and asserts the row still matches the measurement. The second click must neither throw nor leave a stale text.

The re-shown case clears, switches to tab 0 and back, and asserts that before-open is still gone and the re-measured text matches. The re-measurement on showing must not bring back an old figure. I do not assert that the two texts after clearing are equal. The app may write its own cache files between clicks, and the measuring helper already accounts for that by measuring when it runs.

The outside-the-cache case builds the same relative path, "dir/kept" with 2500 bytes, once under getFilesDir() and once under the cache folder. After clearing, the cache copy must be gone, and the files-folder copy must still exist with its length still 2500. A clear that resolved the wrong root, or walked up from the cache folder, would fail here.

All new clearing cases use the new click helper rather than waiting. The clear test's own comment says deletion and the new size are done when performClick returns, so no wait is needed, matching the existing test. The new tests need assertTrue and assertNotEquals from org.junit.Assert, so both are imported next to assertEquals and assertFalse.

The header comment lists what the tests cover, so it is updated to name the cache-row cases. The version, download and entry-row tests are untouched apart from nothing at all: their waits, request-id scan and intent checks stay exactly as they are.

@@ -4,8 +4,9 @@
  * clicks tab 4 and waits until both version rows have answered, so each test starts from a shown
  * tab with a non-empty cache. Expected cache sizes are measured with the recursive size helper and
  * formatted by PersonalPresenterImpl.formatSize, so the assertions follow whatever that formatter
- * prints. The tests cover the version rows, cache clearing, the update download and the entry rows
- * that start other pages.
+ * prints. The tests cover the version rows, the cache row (its size after the tab is shown again,
+ * clearing nested and empty folders, clearing twice, and leaving files outside the cache folder
+ * alone), the update download and the entry rows that start other pages.
  */
 package com.weldavex.shoppingguide.personal;
 
@@ -14,6 +15,8 @@
 import static com.weldavex.shoppingguide.AppTestSupport.standIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -74,11 +77,19 @@
 
     /**
      * Writes size zero bytes under the cache folder and replaces any file of that name; a name
-     * with a subfolder, as "dir/nested", works only if that folder already exists, or Files.write
-     * throws.
+     * with subfolders, as "dir/nested", creates any of those folders that are missing first.
      */
     private File cacheFile(String name, int size) throws IOException {
-        File file = new File(activity.getCacheDir(), name);
+        return writeFile(activity.getCacheDir(), name, size);
+    }
+
+    /**
+     * Writes size zero bytes at name under root, creating missing parent folders, so the same
+     * layout can be built inside and outside the cache folder.
+     */
+    private static File writeFile(File root, String name, int size) throws IOException {
+        File file = new File(root, name);
+        Files.createDirectories(file.getParentFile().toPath());
         Files.write(file.toPath(), new byte[size]);
         return file;
     }
@@ -102,6 +113,19 @@
      */
     private String text(int id) {
         return ((TextView) tab.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Measures the cache folder now and checks the row shows that size as the presenter formats
+     * it; the measurement includes whatever the app itself keeps there.
+     */
+    private void assertShownCacheSizeMatchesFolder() {
+        assertEquals(PersonalPresenterImpl.formatSize(size(activity.getCacheDir())), text(R.id.tv_personal_cache_size));
+    }
+
+    /** Clicks the clear row; the deletion and the new size are done when performClick returns. */
+    private void clearCache() {
+        tab.getView().findViewById(R.id.linear_personal_clear_cache).performClick();
     }
 
     @Test
@@ -118,7 +142,7 @@
         assertEquals(View.VISIBLE, tab.getProNotificationView().getVisibility());
         // The expected size is measured when the assertion runs, so files the app itself keeps in
         // the cache are counted too.
-        assertEquals(PersonalPresenterImpl.formatSize(size(activity.getCacheDir())), text(R.id.tv_personal_cache_size));
+        assertShownCacheSizeMatchesFolder();
         assertFalse(text(R.id.tv_personal_cache_size).endsWith("0B"));
 
         // Shown again, the tab measures the cache folder again.
@@ -127,25 +151,71 @@
         // measurement when tab 4 is shown again.
         cacheFile("while-away", 5000);
         select(4);
-        assertEquals(PersonalPresenterImpl.formatSize(size(activity.getCacheDir())), text(R.id.tv_personal_cache_size));
+        assertShownCacheSizeMatchesFolder();
+    }
+
+    @Test
+    public void shownSizeFollowsALargeFileAddedWhileAway() throws Exception {
+        String before = text(R.id.tv_personal_cache_size);
+        select(0);
+        // Five mebibytes against the 3000 bytes of setUp: any formatter that tells kilobytes from
+        // megabytes prints a different text for the two sizes.
+        cacheFile("large-while-away", 5 * 1024 * 1024);
+        select(4);
+        assertShownCacheSizeMatchesFolder();
+        assertNotEquals(before, text(R.id.tv_personal_cache_size));
     }
 
     @Test
     public void clearCacheEmptiesTheCacheFolderAndShowsTheNewSize() throws Exception {
         File file = cacheFile("to-clear", 4000);
-        // The folder must exist before cacheFile writes into it.
-        new File(activity.getCacheDir(), "dir").mkdir();
+        // cacheFile creates the missing "dir" folder itself.
         cacheFile("dir/nested", 2000);
 
         // No wait follows this click, so the deletion and the new size must be done by the time
         // performClick returns.
-        tab.getView().findViewById(R.id.linear_personal_clear_cache).performClick();
+        clearCache();
 
         assertFalse(file.exists());
         // The subfolder has to go too, so the clearing is recursive and not limited to top-level
         // files.
         assertFalse(new File(activity.getCacheDir(), "dir").exists());
-        assertEquals(PersonalPresenterImpl.formatSize(size(activity.getCacheDir())), text(R.id.tv_personal_cache_size));
+        assertShownCacheSizeMatchesFolder();
+    }
+
+    @Test
+    public void clearCacheRemovesDeeplyNestedAndEmptyFolders() throws Exception {
+        File deep = cacheFile("a/b/c/deep", 1500);
+        // A folder chain with no files at all still has to go.
+        File empty = new File(activity.getCacheDir(), "empty/inner");
+        assertTrue(empty.mkdirs());
+
+        clearCache();
+
+        assertFalse(deep.exists());
+        assertFalse(new File(activity.getCacheDir(), "a").exists());
+        assertFalse(new File(activity.getCacheDir(), "empty").exists());
+        assertShownCacheSizeMatchesFolder();
+    }
+
+    @Test
+    public void clearCacheTwiceKeepsTheRowInStep() throws Exception {
+        clearCache();
+        assertFalse(new File(activity.getCacheDir(), "before-open").exists());
+
+        // Nothing of ours is left, so the second click must not fail and measures the folder again.
+        clearCache();
+        assertShownCacheSizeMatchesFolder();
+    }
+
+    @Test
+    public void clearedSizeStaysShownAfterTheTabIsShownAgain() throws Exception {
+        clearCache();
+        select(0);
+        select(4);
+        // The fresh measurement on showing must not bring back the size from before the clearing.
+        assertFalse(new File(activity.getCacheDir(), "before-open").exists());
+        assertShownCacheSizeMatchesFolder();
     }
 
     @Test
@@ -195,4 +265,18 @@
         assertEquals(server.page("about-us"), about.getDataString());
         assertEquals(20008, about.getIntExtra("from_code", 0));
     }
+
+    @Test
+    public void clearCacheLeavesFilesOutsideTheCacheFolder() throws Exception {
+        // Same layout in the files folder and in the cache folder; only the cache copy may go.
+        File kept = writeFile(activity.getFilesDir(), "dir/kept", 2500);
+        File cleared = cacheFile("dir/kept", 2500);
+
+        clearCache();
+
+        assertFalse(cleared.exists());
+        assertTrue(kept.exists());
+        assertEquals(2500, kept.length());
+        assertShownCacheSizeMatchesFolder();
+    }
 }
